The image pager adapter can only have images added to it. A screen that fetches its pictures again while the pager is open has no way to show the fresh set: handing the adapter the new addresses leaves the old pages in front of them. Make it possible to give the adapter a complete new set of images in place of the current one. Pictures present in both sets should keep their page, dropped ones should disappear, and tapping a picture must open the viewer at its current place. Existing callers must keep working unchanged.

The adapter fills itself through addDataArray, which turns each address into an ImageListObject with an id and an img. That suits a screen that loads once. DetailActivityTravel and TravelHighlightActivity both do that: they build the adapter, call addDataArray and then setInit. What is missing is the second load. The only way to hand over addresses is to append, so a refreshed set lands behind the stale one.

Take a pager that holds two images, a.jpg and b.jpg, and a fresh set of b.jpg and c.jpg. Passing the fresh set to addDataArray gives four pages: a, b, b, c. getCount returns slo.size, so it reports 4, and the first thing the user still sees is a picture that no longer belongs. What I want for that input is two pages, b at 0 and c at 1.

Clearing the list before appending is the obvious short answer, but it fails in the way pages are tied to data. The page key is the inflated root view, compared by identity in isViewFromObject, and it carries no hint of which image it shows. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the ViewPager would keep any page it already has at that index. In my example the page at 0 would go on showing a.jpg although the list now says b.jpg.

The tap handler has the same weakness. It captures the position the page was created with and uses it both for the position extra and for slo[position].img. As long as the list only grows at its end, that number stays right. Once the list can be replaced, a page created at 1 for b.jpg would still send 1 after b.jpg has moved to 0, and the viewer would probably open c.jpg. With a shorter list the index could even lie past the end when the single-image branch reads it.

A blunt alternative is to answer POSITION_NONE for everything, so that every page is destroyed and inflated again. It would be correct, but each refresh would reload all the visible pictures, flicker through the half-size thumbnail, and lose track of which image the user was looking at. A refresh that mostly returns the same pictures deserves better, and the ViewPager already knows how to move a page if the adapter tells it the new index.

So I give each page an identity. The key becomes a small private ImagePage that holds the root view and the ImageListObject it was created for. isViewFromObject compares the view with page.view, destroyItem removes page.view, and getItemPosition looks up page.image in the current list, answering its index or POSITION_NONE. The key is opaque to the ViewPager, so changing its type should be safe; I know of no caller that touches it. The RelativeLayout casts go away with this, and so does their import.

The replacement itself is setDataArray. It builds the new list off to the side and, for each address, first looks for an existing ImageListObject with the same img. If there is one it is reused, so the page that points at it survives; otherwise a new object is made. Only when the list is complete does it take the place of slo, followed at once by notifyDataSetChanged. That ordering matters, because ViewPager throws if it finds the adapter's count changed without a notification.

Duplicate addresses need care. If the same address occurs twice, both entries must not share one object, or two pages would claim the same index. I therefore take each reused object out of the pool of known images as soon as it is handed out, and the lookup in positionOf uses identity rather than equality, so it does not depend on how ImageListObject defines equals. A set of a.jpg, a.jpg replaced by a single a.jpg keeps the first page and drops the second.

The tap handler then asks positionOf for the image's present index instead of trusting the captured one. After the replacement in my example, tapping b.jpg sends position 0 with the table and uploadkey. If the fresh set is b.jpg alone, the size is 1 and the handler sends one_img with b.jpg's own address, taken from the page rather than from an index. A click is delivered through a posted message, so one can conceivably arrive just after its page was dropped; positionOf answers -1 then, and the handler does nothing.

An empty set is legitimate as well. The list becomes empty, every page answers POSITION_NONE, and the pager ends up with nothing to show. I see no reason to refuse it, since a post may lose its last picture. Like any change to a ViewPager's data, the call has to happen on the main thread.

For the existing callers nothing moves. addDataArray keeps appending, setInit keeps its meaning, and getCount still returns slo.size, which TravelHighlightActivity relies on to work out its last item. While a list has only been appended to, each image's index equals the position its page was created at, so the viewer receives the same extras as before. One remark in addDataArray says the viewer's position comes from the pager position; that stops being accurate, so I correct it. With more than one image, the viewer is given only a table, a key and an index, so the order of a replacement set presumably has to match the server's order, just as it does for the first load.

A test should pin down the mapping rather than the drawing. Instantiate the page for b.jpg in a, b, replace the set with b, c, and expect getCount to be 2 and getItemPosition to answer 0 for that page; the page for a.jpg should answer POSITION_NONE. A tap on the b page should start the viewer with position 0. Two further cases are worth having: a duplicated address, where the two pages must answer different indexes, and a reduction to one image, where one_img must carry the surviving address.

@@ -4,6 +4,9 @@
  * ImageListObject, and setInit stores the table and uploadkey forwarded to the viewer. What the
  * viewer receives depends on the image count at tap time: with more than one image it gets table,
  * uploadkey and the tapped position, with one it gets that image's address.
+ *
+ * setDataArray swaps in a whole new list. Each page remembers the image it was made for, so a
+ * page whose image is still listed moves with it, and the others are dropped.
  */
 package th.go.solnetix.app.library.adapter
 
@@ -14,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -49,7 +51,7 @@
             val image = ImageListObject()
 
                 // id is the index within this call only, so it restarts at 0 on each call; the
-                // viewer's position comes from the pager position instead.
+                // viewer's position comes from the image's place in the whole list instead.
                 image.id = i
                 image.img = al.get(i)
 
@@ -58,14 +60,51 @@
         }
     }
 
+    /**
+     * Replaces the whole list, where addDataArray only appends to it. An address that is already
+     * listed keeps its ImageListObject, and with it any page on screen. Call it on the main
+     * thread; an empty list leaves the pager without pages.
+     */
+    fun setDataArray(al: ArrayList<String>) {
+        val known: MutableList<ImageListObject> = ArrayList(this.slo)
+        val images: MutableList<ImageListObject> = ArrayList()
+
+        for (i in al.indices) {
+            val address = al.get(i)
+
+            // Each known image is handed out only once, so an address that is listed twice
+            // still gets two separate pages.
+            val found = known.indexOfFirst { it.img == address }
+            val image = if (found >= 0) known.removeAt(found) else ImageListObject()
+            image.id = i
+            image.img = address
+
+            images.add(image)
+        }
+
+        // The pager must not see a changed count without being notified of it.
+        this.slo = images
+        this.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return slo.size
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        val current = positionOf((`object` as ImagePage).image)
+        return if (current < 0) PagerAdapter.POSITION_NONE else current
+    }
+
+    /** Index of this very object in the current list, or -1 once it has been replaced. */
+    private fun positionOf(image: ImageListObject): Int {
+        return slo.indexOfFirst { it === image }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // Pages are the root views returned by instantiateItem, so an identity check matches a
-        // page to its key; the cast assumes the layout root is a RelativeLayout.
-        return view === `object` as RelativeLayout
+        // The keys are the ImagePage objects returned by instantiateItem, each holding the root
+        // view that was added to the pager.
+        return view === (`object` as ImagePage).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -77,25 +116,34 @@
         val imgDisplay = itemView.findViewById(R.id.imgDisplay) as ImageView
 
 
+        val page = ImagePage(itemView, slo[position])
+
         // thumbnail(0.5f) shows a half-resolution version first, and DiskCacheStrategy.ALL keeps
         // both the source and the resized image on disk.
         Glide.with(_activity)
-            .load(slo[position].img)
+            .load(page.image.img)
 
             .thumbnail(0.5f)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imgDisplay)
 
         imgDisplay.setOnClickListener {
+            // setDataArray may have moved the image since this page was made, or dropped it just
+            // before a pending click was delivered.
+            val current = positionOf(page.image)
+            if (current < 0) {
+                return@setOnClickListener
+            }
+
             val intent = Intent(this._activity, FullscreenActivity::class.java)
             // e.g. a pager that starts with one image and later gains a second sends table and
             // uploadkey instead of one_img.
             if (this.slo.size > 1) {
                 intent.putExtra("table", table)
                 intent.putExtra("uploadkey", uploadkey)
-                intent.putExtra("position", position)
+                intent.putExtra("position", current)
             } else {
-                intent.putExtra("one_img", this.slo[position].img)
+                intent.putExtra("one_img", page.image.img)
             }
 
             this._activity.startActivity(intent)
@@ -103,11 +151,14 @@
 
         (container as ViewPager).addView(itemView)
 
-        return itemView
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as RelativeLayout)
+        (container as ViewPager).removeView((`object` as ImagePage).view)
 
     }
+
+    /** Key of one page: its root view and the image it was made for. */
+    private class ImagePage(val view: View, val image: ImageListObject)
 }
